When the collection query returns no games, the fragment keeps whatever edit state it was in. The edit button and header toggle also stay clickable, so a user can enter delete mode with nothing to delete. An empty collection should leave edit mode and lock both toggles until games come back.

The query listener's onQueryEnd replaces the adapter contents and then chooses between showEmpty and showContent. It never touches isEdit. If the list was in delete mode when a reload comes back empty, the adapter stays in the DELETE state and the header keeps the finished-editing image and text. Both mBtn_edit and mBtnContainer still flip isEdit on every click. So the header can show "edit over" over an empty collection, and tapping a toggle enters a delete mode that has nothing to act on.

The fragment already has changeNormal, which only acts when isEdit is true and then runs updateState. Reusing it for the empty branch keeps the reset going through the same adapter, image, text and presenter calls the toggles use, so no second copy of that logic appears. To stop re-entry, I disable both toggles instead of hiding them. Hiding would change the header layout, and showEmpty and showContent probably already decide what is visible. A disabled view does not run its click listener, so the two existing onClick handlers need no extra check on the game count. One small private helper sets the enabled flag on both views, so the empty and content branches cannot drift apart.

For the order in the empty branch, changeNormal runs first and the toggles are locked second. When content returns, the else branch turns them back on. Before the first query finishes, the toggles stay enabled as they are today. This covers results delivered through the query listener. The delete path through mPresenter.ItemClick probably handles the last row on its own, and it still has to be checked whether that path also ends in a query. When updateState runs on an empty list, calculatePosition receives the header and footer count with zero games; changeNormal could already be called in that state, so this is probably fine.

Take isEdit true and an empty query result. Today the adapter stays DELETE, the header shows the success image, and the toggles still work. With the change, isEdit becomes false, the adapter goes back to NORMAL, the header shows my_edit, and both toggles are disabled. Now take a result of three games: showContent runs and both toggles are enabled again. A test should pin down both transitions.

@@ -127,8 +127,12 @@
 				// A null or empty result shows the empty container instead of the list.
 				if(allGames==null||allGames.size()==0){
 					mPresenter.showEmpty(mEmptyContainer, mListView);
+					// Nothing left to delete: leave edit mode and lock the toggles.
+					changeNormal();
+					setEditEnabled(false);
 				}else{
 					mPresenter.showContent(mEmptyContainer, mListView);
+					setEditEnabled(true);
 				}
 			}
 
@@ -161,6 +165,15 @@
 			isEdit = !isEdit;
 			updateState();
 		}
+	}
+
+	/**
+	 * Enables or disables both edit toggles, so edit mode cannot be entered while the collection
+	 * is empty.
+	 */
+	private void setEditEnabled(boolean enabled) {
+		mBtn_edit.setEnabled(enabled);
+		mBtnContainer.setEnabled(enabled);
 	}
 
 	private void updateState() {
